Voice messages in the chat currently ignore other audio on the device. Tapping one while music is playing mixes both sounds, an incoming call or alarm does not interrupt the message, and nothing lets another app know that the message is speaking. Voice playback should behave like a well-mannered short audio clip. Other players should pause or lower their volume while a message plays and get the audio back when it ends. A message should stop when another app takes the audio away, and should only lower its volume when the interruption is brief. If the system refuses the audio, the usual play-failure message should appear.

The listener keeps one MediaPlayer in a static field that every voice row shares. onClick decides whether the tapped message is the one already playing, calls stopPlay, and then calls play if it was a different message. play builds a fresh player, sets the file URL, installs completion, prepared and error callbacks and calls prepareAsync. Right after that it marks the message as playing and selects the icon. stopPlay releases the player, clears playingMessage, deselects this row's icon and asks the adapter to redraw.

Nothing in this flow talks to the system about audio focus. The player never requests focus and never gives it up, so the OS cannot tell other apps that a short clip is speaking. Music keeps playing underneath the voice message. In the other direction, when a phone call, alarm or navigation prompt takes the audio, the voice message just carries on. For a chat feature that plays short speech clips this is the main thing missing, and it is this class's job, because this class owns the player's whole lifecycle.

The right request is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short and ends by itself, and a transient request tells a music app to pause and resume afterwards rather than give up for good. I also set the player's stream type to STREAM_MUSIC before setDataSource, so the stream we ask focus for is the stream we actually play on. setAudioStreamType has to be called before prepare, and putting it straight after construction does that. Focus is requested at the very start of play, before the player exists. If the request is not granted, which happens for example during a call, I show the existing community_voice_play_fail toast and return without creating a player. Because stopPlay has already run in onClick, playingMessage is null and the icon is deselected, so the row simply stays idle.

The focus listener needs the same kind of stale-callback guard that the prepared and error callbacks already use. Those compare mp with the current mediaPlayer. For focus I keep the granted listener in a new static field, focusChangeListener, next to mediaPlayer and playingMessage, and each callback first checks that it is still the held listener and that a player exists. A focus change that reaches a listener whose playback a newer tap has already replaced therefore does nothing. The field has to be static for the same reason the player is: stopPlay may run on a different listener instance from the one that started playback, and it must still be able to abandon the focus the earlier instance took.

Inside the callback, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlay. I thought about pausing on a transient loss and resuming on regain, but the class has no paused state. The icon model is only selected or not, and tapping the playing message again stops it. Resuming a voice message silently after a call, with no visible sign it was paused, would be more surprising than simply stopping. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2f, and AUDIOFOCUS_GAIN restores 1f, so a short navigation prompt only dips the message and does not end it. Other values fall into a default branch that does nothing.

stopPlay is the single place where playback ends. Completion, error, setup exceptions, taps on the same or another message, and focus loss all go through it. So abandoning focus belongs there: if focusChangeListener is non-null, abandon it and null the field. Every way of ending playback then gives the audio back, and other players can resume. stopPlay also runs at the start of every onClick, including when nothing was playing. The null check makes that case a no-op, so no spurious abandon call is made for a listener that was never registered.

The audio manager comes from the activity each time through a small getAudioManager helper, using Context.AUDIO_SERVICE. I do not cache it in a static field, because a manager taken from an activity context and kept in a static would outlive the activity. The calls are cheap, and the activity field already exists and is already used for the toasts.

Ordering inside stopPlay matters a little. Releasing the player first and then abandoning focus means no sound is still coming out when another app is told it may resume. Abandoning focus triggers no callback to our own listener, and even if one arrived, the guard on focusChangeListener and mediaPlayer would turn it away once the fields are nulled.

Two examples. First, music is playing and the user taps a voice message. Today, play creates the player, prepares and starts it, and both the music and the voice are heard together. With the change, play first gets AUDIOFOCUS_REQUEST_GRANTED for a transient gain, and the music app is told it lost focus for a short while, so a well-behaved player pauses. The voice plays, onCompletion calls stopPlay, focus is abandoned and the music app can resume. Second, a call comes in halfway through a message. Today the message keeps playing. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees that it is still the held listener and that mediaPlayer is non-null, and calls stopPlay. That releases the player, clears the icon and redraws the adapter.

Edge cases. A focus change can arrive while the player is still preparing, because focus is taken before prepareAsync. A loss then releases a player that has not started yet. Its onPrepared never fires, and even if it did, the mp == mediaPlayer check would ignore it. A duck during preparation calls setVolume on the preparing player. That is rare, and the prepared player then starts at the lowered level until focus returns. Setup exceptions go to the existing catch block, whose stopPlay now also abandons the focus taken a moment earlier, so a failure to set the data source does not leave the audio held.

Callers are unaffected. The adapter builds the listener with the same five constructor arguments, no public signature changes, and the only visible differences are the focus behaviour and the toast when focus is refused. I also update the file's header comment so it mentions that playback takes transient focus and that losing focus stops it. Tests on a device or in a shadowed environment should check several things: granted focus leads to playback, and a denied request shows the toast, leaves the icon unselected and creates no player. Completion, a tap on the same message and a switch to another message each abandon focus exactly once. A transient loss stops playback, a duck lowers the volume and a gain restores it. A focus callback from a replaced listener changes nothing.

@@ -4,10 +4,14 @@
  * Clicking the playing message stops it; clicking a different one stops the current playback and
  * prepares the new file asynchronously, starting it once prepared. Each stop releases the player,
  * clears this icon's selected state and tells the adapter to redraw.
+ * Playback holds transient audio focus: other players pause or duck meanwhile, losing focus stops
+ * the message, a duck request lowers its volume, and every stop gives the focus back.
  */
 package com.belsalin.community.activity.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 
 	private static MediaPlayer mediaPlayer;
 	private static AVIMAudioMessage playingMessage;
+	// Focus listener registered for the current playback; abandoned by whichever instance stops it.
+	private static AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private final AVIMAudioMessage message;
 	private final ImageView voiceIconView;
@@ -50,8 +58,18 @@
 	}
 
 	private void play() {
+		AudioManager.OnAudioFocusChangeListener focusListener = createFocusListener();
+		int focusResult = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The system refused the audio (e.g. during a call); nothing is marked as playing.
+			Toast.makeText(activity, R.string.community_voice_play_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		focusChangeListener = focusListener;
 		try {
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(message.getFileUrl());
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -100,10 +118,44 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (focusChangeListener != null) {
+			getAudioManager().abandonAudioFocus(focusChangeListener);
+			focusChangeListener = null;
+		}
 		playingMessage = null;
 		// Only this listener's own icon is cleared here; notifyDataSetChanged makes the adapter
 		// redraw its rows.
 		voiceIconView.setSelected(false);
 		adapter.notifyDataSetChanged();
 	}
+
+	private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+		return new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// Changes reported to a listener whose playback has since ended are ignored.
+				if (focusChangeListener != this || mediaPlayer == null) {
+					return;
+				}
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					stopPlay();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1f, 1f);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
